The item types that the filter works with are spread across interleaved chains. File types sit at 1 to 4, 9, 10, 14, 47 and 48, and hint types at 15 to 18, 49 and 51. Any code that wants "all files", "all hints" or "every event kind" has to rebuild those sets by hand and keep them in step. I want these groupings defined once, next to the constants they list.

Right now the interface defines its groups only as chains of int constants, most of them built by adding to an earlier one. The event kinds run neatly from MODIFY_EVENT at 1 to SAVE_EVENT at 7. The item types do not. The file types start at MACROL_FILE through LEGACY_FILE (1 to 4), jump to TPS_FILE and UST_FILE (9, 10), then CNT_FILE at 14, and finally INTERFACE_FILE and DRIVER_FILE at 47 and 48. The hints are METHOD_HINT through PROPERTY_HINT (15 to 18), then PARAM_HINT at 49 and RETURN_HINT at 51, with PARAMETER at 50 between them. Nothing in the interface says which values belong together. A filter that wants to offer "files only" or "hints only" must know this layout, and a range test is wrong. For example, a check of value between MACROL_FILE and LEGACY_FILE accepts 1 to 4 but rejects TPS_FILE at 9, and rejects DRIVER_FILE at 48.

I want the interface to publish these sets itself as int arrays. One holds every event kind, one the file item types, one the hint item types, each in value order and without the UNDEF entry. A static helper such as an isFileItem check would be nicer to call. But an interface body cannot hold method code before Java 8, and this project probably targets something older, given its style. Arrays of the existing constants compile under any level and need no new imports. Interface fields are implicitly static final, so like the other fields they can be read as InterfaceSuperController.FILE_ITEMS.

Placement matters. A field initializer in an interface may not refer to constants declared below it. So the event array has to come after SAVE_EVENT, and the two item arrays after RETURN_HINT, which is the last item constant. I put each array right after the chain it summarises, with a comment on the event and file arrays telling whoever extends the chain to extend the array too. The existing constants and their values stay exactly as they are. So the switch statements over REQ_OK, REQ_FAILED, CONSTANT, PARAM_HINT and the rest keep compiling as constant expressions. The new fields are arrays, so they cannot appear in a case label, and nothing tries to use them there.

One edge is that final applies only to the array reference. A caller could overwrite an element and corrupt the set for everyone. I accept that for now, matching the open style of this interface, and the comments mark the event and file arrays as read-only by convention. PARAMETER is deliberately left out of the hints, since it is an element rather than a hint, even though it lies between PARAM_HINT and RETURN_HINT.

A test should pin down the contents, not just the lengths. ALL_EVENTS should hold 1 to 7. FILE_ITEMS should hold 1, 2, 3, 4, 9, 10, 14, 47, 48. HINT_ITEMS should hold 15, 16, 17, 18, 49, 51. None should contain 0, FILE_ITEMS and HINT_ITEMS should be disjoint, and each array should be strictly increasing. That catches a value shifting when someone inserts a constant into a chain.

@@ -36,6 +36,16 @@
 	 * Event kinds run from 1 here, SAVE_EVENT working out to 7.
 	 */
 	public static int SAVE_EVENT							= (RENAME_EVENT + 1);
+	
+	/**
+	 * Every event kind in value order, without UNDEF_EVENT, so a filter can offer or test all
+	 * of them without rebuilding the chain. Extend it whenever the chain grows; treat it as
+	 * read-only.
+	 */
+	public static int[] ALL_EVENTS							= {
+		MODIFY_EVENT, DELETE_EVENT, NEW_EVENT, LOAD_EVENT,
+		CLOSE_EVENT, RENAME_EVENT, SAVE_EVENT
+	};
 	
 	// Item types used by the filter
 	
@@ -114,6 +124,24 @@
     public static int PARAMETER                             = (PARAM_HINT  + 1);        
     public static int RETURN_HINT                           = (PARAMETER + 1);
 	
+	/**
+	 * The file item types, which the chains above scatter over 1 to 4, 9, 10, 14, 47 and 48.
+	 * Listed in value order without UNDEF_ITEM; extend it when a file type is added and treat
+	 * it as read-only.
+	 */
+	public static int[] FILE_ITEMS							= {
+		MACROL_FILE, BEAN_FILE, DOC_FILE, LEGACY_FILE, TPS_FILE,
+		UST_FILE, CNT_FILE, INTERFACE_FILE, DRIVER_FILE
+	};
+	
+	/**
+	 * The hint item types, 15 to 18, 49 and 51, in value order; PARAMETER at 50 is not a hint.
+	 */
+	public static int[] HINT_ITEMS							= {
+		METHOD_HINT, EVENT_HINT, CONSTANT_HINT, PROPERTY_HINT,
+		PARAM_HINT, RETURN_HINT
+	};
+	
 	public static int UNDEF_STATUS							= 0;
 	public static int REQ_START								= (UNDEF_STATUS + 1);
 	public static int REQ_OK								= (REQ_START + 1);
